The call signalling stanza has event names for both ends of a call, but only the client's half can be built directly: call, accept, onIceCandidate and stop. Anyone writing the server end, or a stand-in for it, must assemble incomingCall, startCommunication, stopCommunication and iceCandidate by hand and work out which fields belong to each. A receiver must also know which two names mean the same step, and the ICE pair is easy to confuse. Please cover the server's half equally, and let a received stanza say which step it belongs to and whether its event is a server one. Existing stanzas must stay unchanged.

The class models one IQ with an event name and a handful of optional fields, and the static factories are where the knowledge of which field goes with which event lives. Today that knowledge covers `accept`, `call`, `onIceCandidate` and `stop` only. The constants go further: `EVENT_START_COMMUNICATION`, `EVENT_STOP_COMMNUNICATION` and `EVENT_ICE_CANDIDATE` are declared, and so is the name for an incoming call, yet no factory produces any of them.

The gap matters as soon as somebody needs the other end of the conversation. A test double for the server, or a component that shares this class, has to create an empty `KurentoIQ`, set the event, and then decide which setters apply. If it forgets the media id on a candidate, or the room on a stop, nothing in the class points that out. The four existing factories already show how this should look, so the natural step is to finish the set.

Reading has a matching problem. The provider fills a new instance through the setters, so a receiver ends up with a plain event string. To learn that a call is over it has to know that `stop` and `stopCommunication` are the same step seen from two ends. The comment over the constants says only "Kurento call event types", which gives no hint of that pairing.

The ICE pair is the most treacherous one. The existing factory for a candidate found locally uses `EVENT_ON_ICE_CANDIDATE`, so `onIceCandidate` is the client's name and `iceCandidate` is the server's. In the constants, however, `EVENT_ICE_CANDIDATE` comes first, whereas `EVENT_STOP` precedes its server counterpart. Somebody inferring direction from position gets ICE backwards. I want that written down beside the constants without reordering them.

For building, I add `incomingCall`, `startCommunication`, `iceCandidate` and `stopCommunication`, named after the events just as the existing factories are. Each server factory differs from its client partner mostly in the event name, so copying the bodies would give several near-identical blocks that can drift apart. I put the field assignments into small private helpers, one per kind of payload, and let both ends of a step go through the same helper. The public factories then read as a table of event and payload.

The incoming call is the exception to that symmetry. `call` carries an SDP and a room, but I give `incomingCall` only the room. The callee needs the room in order to answer, since `accept` takes one, while the caller's SDP is probably consumed by the media server and not passed on. That is an inference from the shape of the API, so it should be checked against the server in use. If a deployment does send an SDP there, `setSdp` on the returned stanza covers it.

Candidates have no room today, and I keep it that way on both ends. `candidateEvent` passes null for the room to the common helper. Because the field is null by default, calling `setRoom(null)` leaves the object in the same state as never calling it. The header comment says only non-null fields are serialised, so no room child should appear for either candidate event.

For reading, I add one question per step: `isCallEvent`, `isAcceptEvent`, `isIceCandidateEvent` and `isStopEvent`. Each accepts either end's name through a private `isEvent`. I also add `isServerEvent`, because the step alone does not give the direction, and a stand-in server or a dispatcher may well want to ignore events that came from the wrong end.

I considered turning the events into an enum, which would tie each pair together in the type system. But the constants are public strings, and the provider hands `setEvent` whatever it parsed. An enum would either break that or need a second representation alongside it, plus a decision about unknown names. Questions over the existing string give the receiver what it needs without disturbing anyone.

Unknown and missing events need defined answers. The comparisons call `equals` on the constant, so an instance whose event is null answers false to all five questions and does not throw. An unrecognised name behaves the same way. I think that is right for signalling: a stanza the class does not understand belongs to no known step, and the receiver can still look at the raw event.

Take `stop(REASON_BUSY, "r1")`. At present it sets the event to "stop", the reason to "busy" and the room to "r1". Under the new code it goes through `reasonEvent`, which sets the same three values and nothing else; only the order of the setter calls differs, and they are simple assignments. The new `stopCommunication(REASON_BUSY, "r1")` gives the same reason and room with the event "stopCommunication". Both answer true to `isStopEvent`, and only the second answers true to `isServerEvent`.

Now take a candidate with index 0 and media id "audio". `onIceCandidate` currently yields the event "onIceCandidate" with the candidate text, 0 and "audio", and it still does. For the server's version one must currently set the event and three fields separately; `iceCandidate` with the same arguments yields the event "iceCandidate" and the same three values. The index remains an `Integer` all the way through, so a null index is still passed on as null and not unboxed.

Compatibility is straightforward. The public signatures of the four present factories are untouched, the constants keep their values and their names, including the odd spelling of `EVENT_STOP_COMMNUNICATION`, and the provider's use of the constructor and setters is unaffected. No new element or attribute name is introduced, so the server factories only use vocabulary the stanza already has. The file header does need updating, because it describes the factories as building outgoing stanzas for four steps.

A test should pin the fields of all eight factories, including those that must stay null: no SDP on an incoming call, no room on either candidate event. It should also check each step question against both of its names and against a name from another step, with the ICE pair checked explicitly for direction through `isServerEvent`. Finally, a fresh instance with no event, and one with a made-up event, should answer false everywhere. A round trip through the provider for a server stanza would be a useful addition, since that is how receivers actually obtain these objects.

@@ -1,10 +1,11 @@
 /*
  * Models a call-signalling IQ stanza carrying a `kurento` child element, where the `event`
  * attribute says which step of a call it is and optional child elements carry the data for that
- * step. The static factories build outgoing stanzas for the call, accept, ICE-candidate and stop
- * steps, each setting only the fields that step uses. `getIQChildElementBuilder` serialises the
- * event attribute and every non-null field. The provider class reads the same element names back
- * into a new instance through the setters.
+ * step. The steps are call, accept, ICE candidate and stop, and each has one event name for the
+ * client and one for the server. The static factories build the stanzas of both ends, each setting
+ * only the fields that step uses, and the `is...Event` methods tell a receiver which step a stanza
+ * belongs to. `getIQChildElementBuilder` serialises the event attribute and every non-null field.
+ * The provider class reads the same element names back into a new instance through the setters.
  */
 package com.quavenia.im.kurento.packet;
 
@@ -22,7 +23,9 @@
     public static final String ELEMENT = "kurento";
 
     /**
-     * Kurento call event types.
+     * Kurento call event types. Every step of a call has two names, one for the stanza the client
+     * sends and one for the stanza the server sends: call and incomingCall, accept and
+     * startCommunication, stop and stopCommunication, onIceCandidate and iceCandidate.
      *
      */
     public static final String EVENT_CALL = "call";
@@ -31,6 +34,8 @@
     public static final String EVENT_START_COMMUNICATION = "startCommunication";
     public static final String EVENT_STOP = "stop";
     public static final String EVENT_STOP_COMMNUNICATION = "stopCommunication";
+    // Unlike the pairs above, the server's name comes first here: the client reports its own
+    // candidates with `onIceCandidate` and receives the remote ones as `iceCandidate`.
     public static final String EVENT_ICE_CANDIDATE = "iceCandidate";
     public static final String EVENT_ON_ICE_CANDIDATE = "onIceCandidate";
 
@@ -68,19 +73,26 @@
      * Accepting a call sends the answering side's SDP together with the room it belongs to.
      */
     public static KurentoIQ accept(String sdp, String room){
-    	KurentoIQ iq = new KurentoIQ();
-    	iq.setEvent(KurentoIQ.EVENT_ACCEPT);
-    	iq.setSdp(sdp);
-    	iq.setRoom(room);
-    	return iq;
+        return sdpEvent(KurentoIQ.EVENT_ACCEPT, sdp, room);
     }
 
     public static KurentoIQ call(String sdp, String room){
-        KurentoIQ iq = new KurentoIQ();
-        iq.setEvent(KurentoIQ.EVENT_CALL);
-        iq.setSdp(sdp);
-        iq.setRoom(room);
-        return iq;
+        return sdpEvent(KurentoIQ.EVENT_CALL, sdp, room);
+    }
+
+    /**
+     * Server side of `call`: tells the callee which room to accept or stop. The caller's SDP is
+     * not passed on.
+     */
+    public static KurentoIQ incomingCall(String room) {
+        return createEvent(KurentoIQ.EVENT_INCOMING_CALL, room);
+    }
+
+    /**
+     * Server side of `accept`: hands a participant the SDP to start the media session with.
+     */
+    public static KurentoIQ startCommunication(String sdp, String room) {
+        return sdpEvent(KurentoIQ.EVENT_START_COMMUNICATION, sdp, room);
     }
 
     /**
@@ -88,24 +100,58 @@
      * the candidate to the matching media section; no room is set.
      */
     public static KurentoIQ onIceCandidate(String candidate, Integer sdpMLineIndex, String sdpMid) {
+        return candidateEvent(KurentoIQ.EVENT_ON_ICE_CANDIDATE, candidate, sdpMLineIndex, sdpMid);
+    }
+
+    /**
+     * Server side of `onIceCandidate`: delivers a remote candidate with the same three fields.
+     */
+    public static KurentoIQ iceCandidate(String candidate, Integer sdpMLineIndex, String sdpMid) {
+        return candidateEvent(KurentoIQ.EVENT_ICE_CANDIDATE, candidate, sdpMLineIndex, sdpMid);
+    }
+    
+    /**
+     * The reason is expected to be one of the `REASON_` constants, though any string is written as
+     * given.
+     */
+    public static KurentoIQ stop(String reason, String room){
+        return reasonEvent(KurentoIQ.EVENT_STOP, reason, room);
+    }
+
+    /**
+     * Server side of `stop`: tells a participant that the call is over and why.
+     */
+    public static KurentoIQ stopCommunication(String reason, String room) {
+        return reasonEvent(KurentoIQ.EVENT_STOP_COMMNUNICATION, reason, room);
+    }
+
+    private static KurentoIQ createEvent(String event, String room) {
         KurentoIQ iq = new KurentoIQ();
-        iq.setEvent(KurentoIQ.EVENT_ON_ICE_CANDIDATE);
+        iq.setEvent(event);
+        iq.setRoom(room);
+        return iq;
+    }
+
+    private static KurentoIQ sdpEvent(String event, String sdp, String room) {
+        KurentoIQ iq = createEvent(event, room);
+        iq.setSdp(sdp);
+        return iq;
+    }
+
+    private static KurentoIQ reasonEvent(String event, String reason, String room) {
+        KurentoIQ iq = createEvent(event, room);
+        iq.setReason(reason);
+        return iq;
+    }
+
+    private static KurentoIQ candidateEvent(String event, String candidate, Integer sdpMLineIndex,
+            String sdpMid) {
+        // Candidates carry no room, whichever end sends them.
+        KurentoIQ iq = createEvent(event, null);
         iq.setCandidate(candidate);
         iq.setSdpMLineIndex(sdpMLineIndex);
         iq.setSdpMid(sdpMid);
         return iq;
-    }
-    
-    /**
-     * The reason is expected to be one of the `REASON_` constants, though any string is written as
-     * given.
-     */
-    public static KurentoIQ stop(String reason, String room){
-    	KurentoIQ iq = new KurentoIQ();
-    	iq.setEvent(KurentoIQ.EVENT_STOP);
-    	iq.setReason(reason);
-    	iq.setRoom(room);
-    	return iq;
     }
 
     public String getCandidate() {
@@ -167,6 +213,38 @@
         return sdpMid;
     }
 
+    /**
+     * The step methods below accept the client's and the server's name of a step alike. A stanza
+     * with a missing or unknown event belongs to no step.
+     */
+    public boolean isCallEvent() {
+        return isEvent(EVENT_CALL, EVENT_INCOMING_CALL);
+    }
+
+    public boolean isAcceptEvent() {
+        return isEvent(EVENT_ACCEPT, EVENT_START_COMMUNICATION);
+    }
+
+    public boolean isIceCandidateEvent() {
+        return isEvent(EVENT_ON_ICE_CANDIDATE, EVENT_ICE_CANDIDATE);
+    }
+
+    public boolean isStopEvent() {
+        return isEvent(EVENT_STOP, EVENT_STOP_COMMNUNICATION);
+    }
+
+    /**
+     * Tells the two ends of a step apart: true only for the event names the server sends.
+     */
+    public boolean isServerEvent() {
+        return isEvent(EVENT_INCOMING_CALL, EVENT_START_COMMUNICATION)
+                || isEvent(EVENT_ICE_CANDIDATE, EVENT_STOP_COMMNUNICATION);
+    }
+
+    private boolean isEvent(String first, String second) {
+        return first.equals(this.event) || second.equals(this.event);
+    }
+
     public void setCandidate(String candidate) {
         this.candidate = candidate;
     }
